Tags from a local package namespace, such as a wildcard package, go stale when their component is written in ActionScript. At present only an MXML file with the tag's class name is followed, so creating or changing the ActionScript file that defines the same class never refreshes the tag in the model, and the tag keeps whatever state it got at its last parse. Such a tag should refresh when either kind of definition changes. Tags defined in MXML must keep refreshing as they do today, and a tag that has left the model must stop following all of its files.

The constructor takes the class name of a local tag, replaces the dots with slashes and appends ".mxml". That single path is the only one it hands to addFile. Everything that happens later depends on this registration, because the refresh is driven by a change to a registered file. A class in a package can just as well be defined by an ActionScript source file, and for such a class the listener waits on a path where nothing ever happens.

Take "a.b.MyTag". Today it gives the one path "a/b/MyTag.mxml". If the component lives in "a/b/MyTag.as", saving that file matches nothing this listener registered, so the tag is not re-parsed from here. With the new code the same class name gives "a/b/MyTag.mxml" and then "a/b/MyTag.as", both resolved against the same context. A class in the default package, "MyTag", goes from "MyTag.mxml" alone to "MyTag.mxml" and "MyTag.as".

I considered finding out which of the two files exists and registering only that one. That answers the question too early. Both ComponentInstance and UnknownTag ask for a listener, and the unknown case is probably the one where no definition exists yet, so the file that matters may appear later in either form. Following both paths from the start needs no guess, and it also covers a component that is rewritten from one language to the other while the document stays open.

Another way is to create two listener objects per tag, one for each path. That would change what listen returns, or leave one of the two objects without an owner, and each would have to notice separately that its tag has gone. The existing notifier object already takes files through addFile and drops them through removeAllFiles, whose name speaks of more than one file. I therefore keep one listener per tag and register two files on it. The extensions sit in a small array with the MXML one first, and a private method walks it, so the path rule is written down in one place.

The refresh itself needs no new logic. The document event is built from the length, offset and text of the tag, and none of those depends on which file changed. An ActionScript change can therefore use the same call as an MXML change. If both files exist and both change, the tag may be asked to refresh twice. I accept that, since the second event either re-parses the tag from its current text or finds it gone from the model.

Clean-up also works as it stands. When the model no longer contains the tag, the listener calls removeAllFiles, which should release the second path along with the first. Only the comment there is wrong afterwards, because it speaks of a single file. The class description and the constructor comment make the same claim about MXML only, so I correct them too, and the description of listen should state what the returned object follows. The signature of listen stays the same, so the existing callers compile as before.

One point still has to be checked: that addFile accepts a path with no file behind it. It probably does, since the present constructor registers the ".mxml" path without any test for existence, and the new path is handled in exactly the same way. It is also worth confirming that no other part of the program already re-parses these tags after an ActionScript change. Even then the result should only be a repeated refresh.

A test should pin down four things. A change to "a/b/MyTag.mxml" still sends the document event for the tag. A change to "a/b/MyTag.as" sends the same event with the same offset, length and text. A change to a file of another class, such as "a/b/Other.as", sends nothing. Finally, once the tag is out of the model, the first notification for either file releases both, so a later change to the other one no longer reaches the listener.

@@ -8,20 +8,36 @@
 import org.eclipse.core.resources.IFile;
 
 /**
- * Listens for changes to the MXML file that defines a tag from a local (package) namespace,
- * and refreshes the tag's text in the model when that file changes. */
+ * Listens for changes to the files that can define a tag from a local (package) namespace,
+ * either an MXML component or an ActionScript class, and refreshes the tag's text in the
+ * model when one of those files changes. */
 public class TagDefinitionListener implements FileNotifier.IFileNotifierListener {
 	/**
-	 * The class name is turned into a relative path, for example "a.b.MyTag" becomes
-	 * "a/b/MyTag.mxml".
+	 * Starts following the files that can define the given class on behalf of the tag.
 	 */
 	private TagDefinitionListener(Tag instance, String asClass) {
 		this.instance = instance; 
-		String filepath = asClass.replaceAll("\\.", "/") + ".mxml";
 		listener = new FileNotifier.ContextBasedWeakFileNotifierListener(this);
-		listener.addFile(instance.getContext(), filepath);
+		addDefinitionFiles(asClass);
+	}
+
+	/**
+	 * The class name is turned into one relative path for each kind of source file, for example
+	 * "a.b.MyTag" becomes "a/b/MyTag.mxml" and "a/b/MyTag.as". All of them are registered, because
+	 * the definition may be created later, or move from one kind of file to the other.
+	 */
+	private void addDefinitionFiles(String asClass) {
+		String basePath = asClass.replaceAll("\\.", "/");
+		for (int i = 0; i < definitionExtensions.length; i++) {
+			listener.addFile(instance.getContext(), basePath + definitionExtensions[i]);
+		}
 	}
 	private Tag instance;
+	
+	/**
+	 * Extensions of the source files that can define a class used as a tag.
+	 */
+	private static final String[] definitionExtensions = { ".mxml", ".as" };
 	
 	private static Pattern localNamespacePattern = null;
 	
@@ -30,6 +46,7 @@
 	 * Creates a listener for tags whose namespace is a package wildcard such as "*" or "mypackage.*",
 	 * for situations like
 	 * <local:MyTag/>
+	 * The listener follows both the MXML file and the ActionScript file of the tag's class.
 	 * Returns null for any other tag, or when the tag has no usable context. */
 	public static TagDefinitionListener listen(Tag instance) {
 		String nameSpace = instance.getName().getXmlNamespace();
@@ -61,7 +78,8 @@
 				model.documentEvent(length, instance.getOffset(), instance.getText());
 			}
 			else {
-				// The model is now disconnected. Disconnect from the file.
+				// The model is now disconnected. Disconnect from all of the definition files,
+				// not only from the one that changed.
 				listener.removeAllFiles();
 			}
 		}
